The setters in NrcGroupObjectData each build their own ServiceException from scratch. The same six-argument construction for a null value appears five times and the one for a too-long value twice, with only the field and method names changing. Both key setters also repeat the code that creates the key object on first use. The copies make it easy for a future edit to change one setter's error code, message or object name and not the others. I want each validation and the key creation written once, with every setter's accepted values, exceptions and stored state left exactly as they are.

Each setter in this class except setKey follows the same pattern: validate the argument, throw a ServiceException if it fails, then store the value and raise the matching set flag. The validation comes in two forms. A null check throws with "ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", the _objName field, the field name and the setter name. A length check uses DataHelper.validLength and throws with "ck_INVALID_LENGTH" and "The field's value is too long". Only the last two arguments differ between setters. The null form is copied into setTypeGroupNrc, setLanguageCode, setDescriptionCode, setDescriptionGroup and setDescriptionText. The length form is copied into setDescriptionText and setShortDescriptionText.

The key setters repeat a second pattern. setTypeGroupNrc and setLanguageCode both test whether Key is null, create a new NrcGroupObjectKeyData if so, and then write one value and one flag on it. That four-line block is also identical apart from which field follows.

None of this is a bug today. Every copy agrees, and a call such as setDescriptionGroup(null) throws the expected ck_INVALID_NULL_VALUE naming DescriptionGroup and setDescriptionGroup. The risk is drift. The error code, message text and origin string are what a client sees and probably matches on, and there are seven places where someone could change one and forget the rest. setDescriptionText shows how these copies have already gone slightly off: after its null check it wraps the length check in "if (value != null)", which can never be false at that point. That leftover guard only makes sense in setShortDescriptionText, where null is allowed.

My plan is to add two private validation helpers and one private key helper near the end of the class. The null helper takes the value as an Object plus the field and method names, and throws the exact exception the setters throw today. The length helper takes a String, the maximum length, and the two names. It does nothing for null and throws the ck_INVALID_LENGTH exception when DataHelper.validLength returns false. Letting null pass keeps setShortDescriptionText's current behaviour. In setDescriptionText the helper never sees null anyway, because the null helper has already thrown. The key helper creates Key if it is null and returns it. Each setter then shrinks to one or two validation calls plus its assignments.

I could instead collapse the setters into one generic setter keyed by field name, or use reflection over the public fields. I reject that. The public fields DescriptionCode, DescriptionText and the rest, and the protected flags, are read directly by the helper class that builds maps from this object. The typed setters are the API callers use. A generic path would give up type checking on values and make every field reference a string. Small private helpers remove the repetition without changing any public or protected member, so everything the helper class reads and writes keeps the same name and meaning.

I considered a static helper, since the arguments hardly depend on the instance. But the exception carries _objName, which is an instance field. Reading it inside an instance method keeps the object name in one place, which is what the field's comment promises: it names the object on every ServiceException the setters raise. The helpers are private instance methods, so they do not touch the Serializable form. Only fields affect serialization, and no field changes.

The ordering inside setDescriptionText must stay the same. Null is checked first, then length. That way a null argument still gets ck_INVALID_NULL_VALUE and not ck_INVALID_LENGTH, which is what the existing comment there promises. Its other comment also stays true after the change: the limit is 80 as judged by DataHelper.validLength, and on failure DescriptionText and _DescriptionTextSet are left unchanged, because both helpers throw before the assignments run.

setShortDescriptionText needs similar care. Its comment says that, unlike the other setters, null is accepted, stored and marked set, while non-null values are limited to 5. With the null-tolerant length helper, setShortDescriptionText(null) still stores null in ShortDescriptionText and sets _ShortDescriptionTextSet to true. A seven-character string is handed to DataHelper.validLength with a limit of 5. That probably returns false, and the setter then throws ck_INVALID_LENGTH naming ShortDescriptionText and setShortDescriptionText, just as it does now. The comment remains accurate.

For the key setters, the key helper replaces the null test and the creation. setTypeGroupNrc(7) on a fresh object today creates a key, stores 7 in Key.TypeGroupNrc and sets Key._TypeGroupNrcSet. With the helper it does the same: the helper creates the key and returns it, and the setter writes the same field and flag on it. If a key already exists, for example after setLanguageCode(3), the helper returns that same instance. LanguageCode and its flag therefore keep their state, as the comment about the key's other field says. The helper must not replace an existing key. It only assigns when Key is null.

The unset and isset methods for the key fields also test Key for null. I leave those alone on purpose. They must not create a key; the comment in unsetTypeGroupNrc says that with no key object nothing is cleared and no key is created. Sending them through the creating helper would change that. The getters stay the same for the same reason.

Here is a concrete example. Under the present code, setDescriptionCode(null) throws a ServiceException whose arguments are "ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "NrcGroupObjectData", "DescriptionCode", "setDescriptionCode". DescriptionCode and _DescriptionCodeSet are untouched. Under the new code the null helper receives "DescriptionCode" and "setDescriptionCode" and builds a ServiceException with the same six arguments in the same order. The early throw again leaves the field and flag untouched. setDescriptionCode(42) stores 42 and sets the flag in both versions.

Nothing outside this class has to change. The copy constructor, the public fields and the accessors keep their names and signatures, so the map-building helper and the bean that returns these objects compile and behave as before. The new methods are private, so no caller can come to depend on them. Each exception still names the public setter as its method, not the helper, because the setter passes its own name in. That matters if anyone reports or matches on the method argument.

A test should cover each setter on both sides of its rule. Each of the five null-rejecting setters should throw ck_INVALID_NULL_VALUE with the right field and method names and leave the value and flag as they were. setDescriptionText with an over-long string should throw ck_INVALID_LENGTH, and so should setShortDescriptionText with more than five characters. setShortDescriptionText(null) should succeed and mark the field set. Setting TypeGroupNrc and then LanguageCode should leave both on the same key object with both flags true.

Two properties are easy to break by accident and should be pinned down. A failing setter must leave a prior valid value in place, which the early throw guarantees. unsetTypeGroupNrc on an object with no key must still leave Key null. With those in place, the refactor can be checked mechanically against the current behaviour. After it, any future change to an error code or message happens in one spot instead of seven.

@@ -126,420 +126,422 @@
 
         // A null value is rejected rather than treated as an unset; use unsetTypeGroupNrc to clear
         // the field.
+        checkNotNull(value, "TypeGroupNrc", "setTypeGroupNrc");
+
+        // TypeGroupNrc lives in the key object, which is created on first use. The key's other
+        // field keeps its current state.
+        NrcGroupObjectKeyData key = keyForUpdate();
+        key.TypeGroupNrc = value;
+        key._TypeGroupNrcSet = true;
+
+    }
+
+
+
+
+    /**
+     * Method to get the int value for TypeGroupNrc. If you are
+     * unsure if the value was set or not, use issetTypeGroupNrc().
+     *
+     * @return Integer value of TypeGroupNrc.
+     */
+    public Integer getTypeGroupNrc()
+    {
+
+        // With no key object, the getter reports null and the isset check reports false, the same
+        // as a field never set.
+        if (Key == null)
+            return null;
+
+        return Key.TypeGroupNrc;
+    }
+
+
+
+    /**
+     * Method to "unset" the data that has been set for TypeGroupNrc.
+     * Once you call this method, the field will be considered not
+     * set.
+     */
+    public void unsetTypeGroupNrc()
+    {
+
+        // With no key object there is nothing to clear, so no key is created.
+        if (Key == null)
+            return;
+
+        Key._TypeGroupNrcSet = false;
+    }
+
+
+
+
+    /**
+     * Method to return the status of whether the field has been set.
+     *
+     * @return true if it is set, false otherwise.
+     */
+    public boolean issetTypeGroupNrc()
+    {
+
+        if (Key == null)
+            return false;
+
+        return Key._TypeGroupNrcSet;
+    }
+
+
+    /**
+     * Method to set the value of the LanguageCode field.
+     * @param value for field LanguageCode.
+     */
+    public void setLanguageCode(Integer value)
+    throws ServiceException
+    {
+
+        // A null value is rejected rather than treated as an unset; use unsetLanguageCode to clear
+        // the field.
+        checkNotNull(value, "LanguageCode", "setLanguageCode");
+
+        // LanguageCode is stored in the key, beside TypeGroupNrc, and the key is created on first
+        // use.
+        NrcGroupObjectKeyData key = keyForUpdate();
+        key.LanguageCode = value;
+        key._LanguageCodeSet = true;
+
+    }
+
+
+
+
+    /**
+     * Method to get the int value for LanguageCode. If you are
+     * unsure if the value was set or not, use issetLanguageCode().
+     *
+     * @return Integer value of LanguageCode.
+     */
+    public Integer getLanguageCode()
+    {
+
+        if (Key == null)
+            return null;
+
+        return Key.LanguageCode;
+    }
+
+
+
+    /**
+     * Method to "unset" the data that has been set for LanguageCode.
+     * Once you call this method, the field will be considered not
+     * set.
+     */
+    public void unsetLanguageCode()
+    {
+
+        if (Key == null)
+            return;
+
+        Key._LanguageCodeSet = false;
+    }
+
+
+
+
+    /**
+     * Method to return the status of whether the field has been set.
+     *
+     * @return true if it is set, false otherwise.
+     */
+    public boolean issetLanguageCode()
+    {
+
+        if (Key == null)
+            return false;
+
+        return Key._LanguageCodeSet;
+    }
+
+
+    /**
+     * Method to set the value of the DescriptionCode field.
+     * @param value for field DescriptionCode.
+     */
+    public void setDescriptionCode(Integer value)
+    throws ServiceException
+    {
+
+        // A null value is rejected with ck_INVALID_NULL_VALUE; the stored value and flag stay as
+        // they were.
+        checkNotNull(value, "DescriptionCode", "setDescriptionCode");
+
+        DescriptionCode = value;
+        _DescriptionCodeSet = true;
+
+    }
+
+
+
+
+    /**
+     * Method to get the int value for DescriptionCode. If you are
+     * unsure if the value was set or not, use issetDescriptionCode().
+     *
+     * @return Integer value of DescriptionCode.
+     */
+    public Integer getDescriptionCode()
+    {
+        return DescriptionCode;
+    }
+
+
+    /**
+     * Method to "unset" the data that has been set for DescriptionCode.
+     * Once you call this method, the field will be considered not
+     * set.
+     */
+    public void unsetDescriptionCode()
+    {
+        // Only the flag changes; getDescriptionCode still returns the last value set.
+        _DescriptionCodeSet = false;
+    }
+
+
+    /**
+     * Method to return the status of whether the field has been set.
+     *
+     * @return true if it is set, false otherwise.
+     */
+    public boolean issetDescriptionCode()
+    {
+        return _DescriptionCodeSet;
+    }
+
+
+    /**
+     * Method to set the value of the DescriptionGroup field.
+     * @param value for field DescriptionGroup.
+     */
+    public void setDescriptionGroup(Integer value)
+    throws ServiceException
+    {
+
+        // A null value is rejected with ck_INVALID_NULL_VALUE; the stored value and flag stay as
+        // they were.
+        checkNotNull(value, "DescriptionGroup", "setDescriptionGroup");
+
+        DescriptionGroup = value;
+        _DescriptionGroupSet = true;
+
+    }
+
+
+
+
+    /**
+     * Method to get the int value for DescriptionGroup. If you are
+     * unsure if the value was set or not, use issetDescriptionGroup().
+     *
+     * @return Integer value of DescriptionGroup.
+     */
+    public Integer getDescriptionGroup()
+    {
+        return DescriptionGroup;
+    }
+
+
+    /**
+     * Method to "unset" the data that has been set for DescriptionGroup.
+     * Once you call this method, the field will be considered not
+     * set.
+     */
+    public void unsetDescriptionGroup()
+    {
+        _DescriptionGroupSet = false;
+    }
+
+
+    /**
+     * Method to return the status of whether the field has been set.
+     *
+     * @return true if it is set, false otherwise.
+     */
+    public boolean issetDescriptionGroup()
+    {
+        return _DescriptionGroupSet;
+    }
+
+
+    /**
+     * Method to set the value of the DescriptionText field.
+     * @param value for field DescriptionText.
+     */
+    public void setDescriptionText(String value)
+    throws ServiceException
+    {
+
+        // Null is checked before length, so a null value gets ck_INVALID_NULL_VALUE rather than
+        // ck_INVALID_LENGTH.
+        checkNotNull(value, "DescriptionText", "setDescriptionText");
+
+        // The length limit is 80, as judged by DataHelper.validLength. On failure the field and
+        // its flag are left unchanged.
+        checkLength(value, 80, "DescriptionText", "setDescriptionText");
+
+        DescriptionText = value;
+        _DescriptionTextSet = true;
+
+    }
+
+
+
+
+    /**
+     * Method to get the String value for DescriptionText. If you are
+     * unsure if the value was set or not, use issetDescriptionText().
+     *
+     * @return String value of DescriptionText.
+     */
+    public String getDescriptionText()
+    {
+        return DescriptionText;
+    }
+
+
+    /**
+     * Method to "unset" the data that has been set for DescriptionText.
+     * Once you call this method, the field will be considered not
+     * set.
+     */
+    public void unsetDescriptionText()
+    {
+        // Only the flag changes; getDescriptionText still returns the last value set.
+        _DescriptionTextSet = false;
+    }
+
+
+    /**
+     * Method to return the status of whether the field has been set.
+     *
+     * @return true if it is set, false otherwise.
+     */
+    public boolean issetDescriptionText()
+    {
+        return _DescriptionTextSet;
+    }
+
+
+    /**
+     * Method to set the value of the ShortDescriptionText field.
+     * @param value for field ShortDescriptionText.
+     */
+    public void setShortDescriptionText(String value)
+    throws ServiceException
+    {
+
+        // Unlike the other setters, null is accepted here: it is stored and the field is marked
+        // set. Non-null values are limited to 5 by DataHelper.validLength.
+        checkLength(value, 5, "ShortDescriptionText", "setShortDescriptionText");
+
+        ShortDescriptionText = value;
+        _ShortDescriptionTextSet = true;
+
+    }
+
+
+
+
+    /**
+     * Method to get the String value for ShortDescriptionText. If you are
+     * unsure if the value was set or not, use issetShortDescriptionText().
+     *
+     * @return String value of ShortDescriptionText.
+     */
+    public String getShortDescriptionText()
+    {
+        return ShortDescriptionText;
+    }
+
+
+    /**
+     * Method to "unset" the data that has been set for ShortDescriptionText.
+     * Once you call this method, the field will be considered not
+     * set.
+     */
+    public void unsetShortDescriptionText()
+    {
+        // Only the flag changes; getShortDescriptionText still returns the last value set.
+        _ShortDescriptionTextSet = false;
+    }
+
+
+    /**
+     * Method to return the status of whether the field has been set.
+     *
+     * @return true if it is set, false otherwise.
+     */
+    public boolean issetShortDescriptionText()
+    {
+        return _ShortDescriptionTextSet;
+    }
+
+
+    /**
+     * Throws the ck_INVALID_NULL_VALUE exception shared by the setters when value is null.
+     *
+     * @param value the value passed to the setter.
+     * @param fieldName the field named in the exception.
+     * @param methodName the setter named in the exception.
+     */
+    private void checkNotNull(Object value, String fieldName, String methodName)
+    throws ServiceException
+    {
         if (value == null)
             throw new ServiceException(
                              "ArubaClient",
                              "ck_INVALID_NULL_VALUE",
                              "The field's value cannot be NULL",
                              _objName,
-                             "TypeGroupNrc",
-                             "setTypeGroupNrc");
-
-        // TypeGroupNrc lives in the key object, which is created on first use. The key's other
-        // field keeps its current state.
-        if (Key == null)
-        {
-            Key = new NrcGroupObjectKeyData();
-        }
-        Key.TypeGroupNrc = value;
-        Key._TypeGroupNrcSet = true;
-
-    }
-
-
-
-
-    /**
-     * Method to get the int value for TypeGroupNrc. If you are
-     * unsure if the value was set or not, use issetTypeGroupNrc().
-     *
-     * @return Integer value of TypeGroupNrc.
-     */
-    public Integer getTypeGroupNrc()
-    {
-
-        // With no key object, the getter reports null and the isset check reports false, the same
-        // as a field never set.
-        if (Key == null)
-            return null;
-
-        return Key.TypeGroupNrc;
-    }
-
-
-
-    /**
-     * Method to "unset" the data that has been set for TypeGroupNrc.
-     * Once you call this method, the field will be considered not
-     * set.
-     */
-    public void unsetTypeGroupNrc()
-    {
-
-        // With no key object there is nothing to clear, so no key is created.
-        if (Key == null)
-            return;
-
-        Key._TypeGroupNrcSet = false;
-    }
-
-
-
-
-    /**
-     * Method to return the status of whether the field has been set.
-     *
-     * @return true if it is set, false otherwise.
-     */
-    public boolean issetTypeGroupNrc()
-    {
-
-        if (Key == null)
-            return false;
-
-        return Key._TypeGroupNrcSet;
-    }
-
-
-    /**
-     * Method to set the value of the LanguageCode field.
-     * @param value for field LanguageCode.
-     */
-    public void setLanguageCode(Integer value)
-    throws ServiceException
-    {
-
-        // A null value is rejected rather than treated as an unset; use unsetLanguageCode to clear
-        // the field.
-        if (value == null)
-            throw new ServiceException(
-                             "ArubaClient",
-                             "ck_INVALID_NULL_VALUE",
-                             "The field's value cannot be NULL",
-                             _objName,
-                             "LanguageCode",
-                             "setLanguageCode");
-
-        // LanguageCode is stored in the key, beside TypeGroupNrc, and the key is created on first
-        // use.
-        if (Key == null)
-        {
-            Key = new NrcGroupObjectKeyData();
-        }
-        Key.LanguageCode = value;
-        Key._LanguageCodeSet = true;
-
-    }
-
-
-
-
-    /**
-     * Method to get the int value for LanguageCode. If you are
-     * unsure if the value was set or not, use issetLanguageCode().
-     *
-     * @return Integer value of LanguageCode.
-     */
-    public Integer getLanguageCode()
-    {
-
-        if (Key == null)
-            return null;
-
-        return Key.LanguageCode;
-    }
-
-
-
-    /**
-     * Method to "unset" the data that has been set for LanguageCode.
-     * Once you call this method, the field will be considered not
-     * set.
-     */
-    public void unsetLanguageCode()
-    {
-
-        if (Key == null)
-            return;
-
-        Key._LanguageCodeSet = false;
-    }
-
-
-
-
-    /**
-     * Method to return the status of whether the field has been set.
-     *
-     * @return true if it is set, false otherwise.
-     */
-    public boolean issetLanguageCode()
-    {
-
-        if (Key == null)
-            return false;
-
-        return Key._LanguageCodeSet;
-    }
-
-
-    /**
-     * Method to set the value of the DescriptionCode field.
-     * @param value for field DescriptionCode.
-     */
-    public void setDescriptionCode(Integer value)
-    throws ServiceException
-    {
-
-        // A null value is rejected with ck_INVALID_NULL_VALUE; the stored value and flag stay as
-        // they were.
-        if (value == null)
-            throw new ServiceException(
-                             "ArubaClient",
-                             "ck_INVALID_NULL_VALUE",
-                             "The field's value cannot be NULL",
-                             _objName,
-                             "DescriptionCode",
-                             "setDescriptionCode");
-
-        DescriptionCode = value;
-        _DescriptionCodeSet = true;
-
-    }
-
-
-
-
-    /**
-     * Method to get the int value for DescriptionCode. If you are
-     * unsure if the value was set or not, use issetDescriptionCode().
-     *
-     * @return Integer value of DescriptionCode.
-     */
-    public Integer getDescriptionCode()
-    {
-        return DescriptionCode;
-    }
-
-
-    /**
-     * Method to "unset" the data that has been set for DescriptionCode.
-     * Once you call this method, the field will be considered not
-     * set.
-     */
-    public void unsetDescriptionCode()
-    {
-        // Only the flag changes; getDescriptionCode still returns the last value set.
-        _DescriptionCodeSet = false;
-    }
-
-
-    /**
-     * Method to return the status of whether the field has been set.
-     *
-     * @return true if it is set, false otherwise.
-     */
-    public boolean issetDescriptionCode()
-    {
-        return _DescriptionCodeSet;
-    }
-
-
-    /**
-     * Method to set the value of the DescriptionGroup field.
-     * @param value for field DescriptionGroup.
-     */
-    public void setDescriptionGroup(Integer value)
-    throws ServiceException
-    {
-
-        // A null value is rejected with ck_INVALID_NULL_VALUE; the stored value and flag stay as
-        // they were.
-        if (value == null)
-            throw new ServiceException(
-                             "ArubaClient",
-                             "ck_INVALID_NULL_VALUE",
-                             "The field's value cannot be NULL",
-                             _objName,
-                             "DescriptionGroup",
-                             "setDescriptionGroup");
-
-        DescriptionGroup = value;
-        _DescriptionGroupSet = true;
-
-    }
-
-
-
-
-    /**
-     * Method to get the int value for DescriptionGroup. If you are
-     * unsure if the value was set or not, use issetDescriptionGroup().
-     *
-     * @return Integer value of DescriptionGroup.
-     */
-    public Integer getDescriptionGroup()
-    {
-        return DescriptionGroup;
-    }
-
-
-    /**
-     * Method to "unset" the data that has been set for DescriptionGroup.
-     * Once you call this method, the field will be considered not
-     * set.
-     */
-    public void unsetDescriptionGroup()
-    {
-        _DescriptionGroupSet = false;
-    }
-
-
-    /**
-     * Method to return the status of whether the field has been set.
-     *
-     * @return true if it is set, false otherwise.
-     */
-    public boolean issetDescriptionGroup()
-    {
-        return _DescriptionGroupSet;
-    }
-
-
-    /**
-     * Method to set the value of the DescriptionText field.
-     * @param value for field DescriptionText.
-     */
-    public void setDescriptionText(String value)
-    throws ServiceException
-    {
-
-        // Null is checked before length, so a null value gets ck_INVALID_NULL_VALUE rather than
-        // ck_INVALID_LENGTH.
-        if (value == null)
-            throw new ServiceException(
-                             "ArubaClient",
-                             "ck_INVALID_NULL_VALUE",
-                             "The field's value cannot be NULL",
-                             _objName,
-                             "DescriptionText",
-                             "setDescriptionText");
-
-        // The length limit is 80, as judged by DataHelper.validLength. On failure the field and
-        // its flag are left unchanged.
+                             fieldName,
+                             methodName);
+    }
+
+
+    /**
+     * Throws the ck_INVALID_LENGTH exception shared by the setters when a non-null value fails
+     * DataHelper.validLength for maxLength. A null value is let through.
+     *
+     * @param value the value passed to the setter.
+     * @param maxLength the length limit for the field.
+     * @param fieldName the field named in the exception.
+     * @param methodName the setter named in the exception.
+     */
+    private void checkLength(String value, int maxLength, String fieldName, String methodName)
+    throws ServiceException
+    {
         if (value != null)
-            if (DataHelper.validLength(value, 80) == false)
+            if (DataHelper.validLength(value, maxLength) == false)
                 throw new ServiceException(
                                  "ArubaClient",
                                  "ck_INVALID_LENGTH",
                                  "The field's value is too long",
                                  _objName,
-                                 "DescriptionText",
-                                 "setDescriptionText");
-
-        DescriptionText = value;
-        _DescriptionTextSet = true;
-
-    }
-
-
-
-
-    /**
-     * Method to get the String value for DescriptionText. If you are
-     * unsure if the value was set or not, use issetDescriptionText().
-     *
-     * @return String value of DescriptionText.
-     */
-    public String getDescriptionText()
-    {
-        return DescriptionText;
-    }
-
-
-    /**
-     * Method to "unset" the data that has been set for DescriptionText.
-     * Once you call this method, the field will be considered not
-     * set.
-     */
-    public void unsetDescriptionText()
-    {
-        // Only the flag changes; getDescriptionText still returns the last value set.
-        _DescriptionTextSet = false;
-    }
-
-
-    /**
-     * Method to return the status of whether the field has been set.
-     *
-     * @return true if it is set, false otherwise.
-     */
-    public boolean issetDescriptionText()
-    {
-        return _DescriptionTextSet;
-    }
-
-
-    /**
-     * Method to set the value of the ShortDescriptionText field.
-     * @param value for field ShortDescriptionText.
-     */
-    public void setShortDescriptionText(String value)
-    throws ServiceException
-    {
-
-        // Unlike the other setters, null is accepted here: it is stored and the field is marked
-        // set. Non-null values are limited to 5 by DataHelper.validLength.
-        if (value != null)
-            if (DataHelper.validLength(value, 5) == false)
-                throw new ServiceException(
-                                 "ArubaClient",
-                                 "ck_INVALID_LENGTH",
-                                 "The field's value is too long",
-                                 _objName,
-                                 "ShortDescriptionText",
-                                 "setShortDescriptionText");
-
-        ShortDescriptionText = value;
-        _ShortDescriptionTextSet = true;
-
-    }
-
-
-
-
-    /**
-     * Method to get the String value for ShortDescriptionText. If you are
-     * unsure if the value was set or not, use issetShortDescriptionText().
-     *
-     * @return String value of ShortDescriptionText.
-     */
-    public String getShortDescriptionText()
-    {
-        return ShortDescriptionText;
-    }
-
-
-    /**
-     * Method to "unset" the data that has been set for ShortDescriptionText.
-     * Once you call this method, the field will be considered not
-     * set.
-     */
-    public void unsetShortDescriptionText()
-    {
-        // Only the flag changes; getShortDescriptionText still returns the last value set.
-        _ShortDescriptionTextSet = false;
-    }
-
-
-    /**
-     * Method to return the status of whether the field has been set.
-     *
-     * @return true if it is set, false otherwise.
-     */
-    public boolean issetShortDescriptionText()
-    {
-        return _ShortDescriptionTextSet;
+                                 fieldName,
+                                 methodName);
+    }
+
+
+    /**
+     * Returns the key object for a key field setter, creating it on first use. An existing key
+     * is returned as it is, so its other field keeps its state.
+     */
+    private NrcGroupObjectKeyData keyForUpdate()
+    {
+        if (Key == null)
+        {
+            Key = new NrcGroupObjectKeyData();
+        }
+        return Key;
     }
 
 
